When a member deletes one of their own comments, the comment list has no way to drop just that row. Today the caller has to change the backing list and refresh every row. Removing one row with an item-level notification is not safe either. The other rows keep the positions recorded when they were last bound, so a later tap on like, reply, report, delete or the avatar can report the wrong row or an index past the end of the list. The adapter should let a single comment be removed with the normal removal animation. Every tap afterwards must still report the row's current position.

The adapter routes six clickable views per row to one shared onClick: the avatar area, the reply toggle, reply, like, report and delete. To know which row was tapped, every full bind stores the bound position as an Integer tag on each of those views. onClick unboxes that tag and passes it to the caller's OnItemClickListener. The caller then uses it as an index into the list, for example by calling setLikeCount on it after a like request succeeds.

The weakness is that the recorded position is only right until the list shifts without a full rebind. RecyclerView does not rebind rows that merely move, so a row whose position changes keeps the old number in its tags. The adapter offers addItem, which appends and calls notifyDataSetChanged, and setList, which swaps the list silently. It offers nothing to take a single comment out. That is exactly what the delete button, shown only on the member's own comments, calls for.

Here is a concrete case. The list holds three comments, A, B and C, at positions 0, 1 and 2. The member deletes B, and the caller removes it from the list and calls notifyItemRemoved(1). C slides up to position 1, but its views are not rebound, so their tags still say 2. Tapping like on C then reports position 2. When the like request returns, setLikeCount(2, ...) calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping delete on C would point the caller at a row that no longer exists. The only safe option today is notifyDataSetChanged, which rebinds everything and drops the removal animation.

I want two things. First, a removal method on the adapter that takes one comment out of the list and notifies just that row. Second, click handling that reports the row's position as it is now, not as it was at the last bind. The second part is what makes the first safe, and it also covers any other item-level change a caller might make later.

The code itself suggests another approach: keep the Integer tags and have the removal method also call notifyItemRangeChanged from the removed index to the end, so the shifted rows are rebound and retagged. I don't like it. It rebinds every row below the removed one, including reloading each avatar through Glide and rebuilding each image grid, only to refresh a number. It also leaves the tags fragile for any future move or insert. And during the removal animation there is still a window where a tap on a shifting row reports the stale value.

Instead, each clickable view's tag will hold the ViewHolder itself, and onClick will ask that holder for getAdapterPosition(). RecyclerView keeps the adapter position up to date through inserts, removals and moves, whether or not the row has been rebound. In the example, C's holder reports 1 right after notifyItemRemoved(1). The like tap therefore reports 1 and setLikeCount(1, ...) updates C. Under the present code it would report 2 and crash.

Because the holder never changes for a given set of views, the tags can be set once in the ViewHolder constructor, right next to the setOnClickListener calls. The per-bind setTag(position) block in onBindViewHolder then has no job left and goes away, together with the comment explaining that the tags are reset on every bind. The tag's type changes from Integer to ViewHolder. That is internal to the adapter: only onClick reads these tags, and the listener contract of view plus position stays the same. The caller's lambda keeps receiving (view, pos1) with an int position.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed and is animating out, or while a full data-set change is still pending layout. Forwarding -1 to the caller would just move the crash into its code. So onClick returns early in that case, and a tap on a disappearing row does nothing. That matches what a user sees: the row is already on its way out.

The removal method itself takes a position, removes the bean from mList and calls notifyItemRemoved. It returns the removed bean so the caller can, for instance, adjust a comment total or restore the row if the server rejects the delete. If the position is outside the list, it returns null and notifies nothing. This differs from setLikeCount, which requires a valid index. A delete request that completes after the list has been replaced is a realistic race, and silently ignoring it beats throwing on the main thread.

The method does not call notifyItemRangeChanged. With positions now resolved from the holder, the rows below need no rebind, and their bound content does not depend on the index. The partial payload branch of onBindViewHolder is untouched. setLikeCount still notifies with payload 1, and that row still gets a full bind through the super call before the branch redraws its like icon and count.

mList has to be mutable, but addItem already calls add on it and the fragment passes in its own list, so remove is as safe as add. If a caller ever passes an unmodifiable list, removal would fail just as addItem already would. I won't guard against that.

Several comments need updating. The class header describes onClick as reading the row position stored in the tag, and it should describe the holder lookup and mention single-row removal. The ViewHolder's doc comment should say the views are also tagged with their holder. The setLikeCount note about pPosition needing to be valid stays true and unchanged.

A test should pin down the scenario above. Bind three rows, remove index 1 through the new method and let the layout settle. A click on the like view of the former third row must then reach the listener with position 1, and setLikeCount(1, ...) must change that bean. Removing with -1 or with the list size must return null and leave getItemCount unchanged. A click on a view whose holder reports NO_POSITION must not reach the listener at all. A plain bind-and-tap with no removal must keep reporting the same position as today, so the fragment's existing like, reply and report handling behaves exactly as before.

One part I am leaving alone is the image grid's own click callback, which goes through the separate picture listener. Whatever position it reports comes from its own setup, probably internal to the grid, and is outside what this tagging scheme controls. Adding rows through addItem still uses notifyDataSetChanged. Appending at the end never shifts existing rows, so it is unaffected either way.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on a short video in a RecyclerView: each row has the commenter's avatar,
  * name, text and time, an image grid, a like counter, a reply toggle, and reply, report and delete
- * controls. Clicks on six row views all go to this adapter's onClick. It reads the row position
- * stored in the clicked view's tag and forwards the view and position to the caller's
- * OnItemClickListener. setLikeCount updates the bean and notifies the row with a payload, so only
+ * controls. Clicks on six row views all go to this adapter's onClick. It reads the ViewHolder
+ * stored in the clicked view's tag, asks it for its current adapter position and forwards the view
+ * and that position to the caller's OnItemClickListener, so positions stay right after a single
+ * row is removed with removeItem. setLikeCount updates the bean and notifies the row with a payload, so only
  * the like icon and count are redrawn. The optional memberId decides on which rows the delete
  * button appears.
  */
@@ -105,16 +106,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each clickable view carries its row position in its tag so the shared onClick can tell
-        // which row was tapped. The tags are reset on every bind because holders are recycled.
-        holder.check_reply.setTag(position);
-        holder.tv_reply.setTag(position);
-        holder.tv_like.setTag(position);
-        holder.iv_report.setTag(position);
-        holder.view_user_icon.setTag(position);
-        holder.tv_delete.setTag(position);
-
-
         holder.layout.setIsShowAll(false);
         holder.layout.setListener(listener);
         holder.layout.setUrlList(mList.get(position).getImageList());
@@ -172,8 +163,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position recorded at the last bind, unboxed here to an int.
-        int tPosition = (int) v.getTag();
+        // The tag holds the row's ViewHolder. Its adapter position follows removals and moves
+        // even when the row has not been rebound since.
+        ViewHolder tHolder = (ViewHolder) v.getTag();
+        int tPosition = tHolder.getAdapterPosition();
+        if (tPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set is being replaced; ignore the tap.
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, tPosition);
         }
@@ -202,8 +199,24 @@
     }
 
     /**
+     * Removes the comment at pPosition, for example after the member deleted it, and animates
+     * only that row out. The rows below need no rebind because clicks resolve their position from
+     * the holder. Returns the removed bean, or null when pPosition is not a valid index, in which
+     * case nothing is notified.
+     */
+    public RowsBean removeItem(int pPosition) {
+        if (pPosition < 0 || pPosition >= mList.size()) {
+            return null;
+        }
+        RowsBean tRemoved = mList.remove(pPosition);
+        notifyItemRemoved(pPosition);
+        return tRemoved;
+    }
+
+    /**
      * Looks up the row's views once and registers the adapter as the click handler for the avatar
-     * area, the reply toggle, reply, like, report and delete.
+     * area, the reply toggle, reply, like, report and delete. Each of those views is tagged with
+     * this holder so that onClick can read the row's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView logo;
@@ -232,6 +245,15 @@
             iv_report = itemView.findViewById(R.id.iv_report);
             view_user_icon = itemView.findViewById(R.id.ll_user_icon);
 
+            // Each clickable view carries this holder in its tag, so the shared onClick asks for
+            // the holder's current adapter position instead of one recorded at bind time.
+            view_user_icon.setTag(this);
+            check_reply.setTag(this);
+            tv_reply.setTag(this);
+            tv_like.setTag(this);
+            iv_report.setTag(this);
+            tv_delete.setTag(this);
+
             view_user_icon.setOnClickListener(ShortVideoCommentAdapter.this);
 
             check_reply.setOnClickListener(ShortVideoCommentAdapter.this);
